The Bell spell's ally buff goes wrong when the configured buff length is not a sensible positive number of seconds. A value of zero or below still applies Speed and Absorption with a zero or negative tick count. A very large value overflows when converted to ticks and also ends up negative. Either way the caster and allies get a buff that is meaningless, or that the game may treat specially, instead of no buff. The spell should skip the buff entirely when the length is not positive, and cap very large lengths instead of letting them wrap. The strike, shockwave and sounds should behave exactly as they do now.

Today `cast` converts the configured ally duration with `QConfig.get(QConfig.BELL_ALLY_SECONDS) * 20` in plain int arithmetic. It then hands the result straight to `strengthen` for the caster and for every friendly living entity in the sphere. Nothing checks the result. `strengthen` builds two `MobEffectInstance`s with whatever tick count it receives, so bad input turns directly into effects on players.

Two kinds of input go wrong. The first is a configured value of zero or less. At 0 seconds, both effects are created with a duration of 0. They have no time to run, and probably expire at once, briefly flashing the icons and possibly touching absorption. At -1 second the duration is -20 ticks. The game probably reserves negative durations for special meaning, since -1 marks an effect with no end, so a negative tick count is not a safe way to express "off". The second kind is a very large value. At 200,000,000 seconds the product 4,000,000,000 does not fit in an int and wraps to -294,967,296, so a huge setting also becomes a negative duration. In every one of these cases the caster keeps getting something, when the sensible outcome is either no buff or the longest buff the game allows.

The fix is to compute the tick count in one small private helper. It multiplies in long arithmetic, returns 0 for any non-positive result, and clamps anything larger than `Integer.MAX_VALUE` down to it. `cast` then buffs the caster and scans for allies only when that count is positive. Clamping at the top keeps the spirit of a large setting, which is "effectively forever", instead of inverting it. Treating zero or below as "no buff" gives server owners a clean way to turn the ally part off while keeping the strike.

I considered putting the guard inside `strengthen` alone. That would leave `cast` doing the entity search and the `Allies.friend` checks for nothing when the buff is off. It would also leave the overflow in the multiplication itself. Clamping the config value before multiplying would work too. But the long product followed by one clamp is simpler to read and to check, and it keeps the seconds-to-ticks comment true next to the arithmetic it describes. I keep `strengthen` unchanged apart from a note in its doc comment that callers pass a positive count.

Everything outside the buff stays as it is. The radius fallback to 7, `SpellRadius.of`, the area strike through `SpellHits.area`, the shockwave and both sounds sit before or after the buff block and run unconditionally, as now. Inside the block the order is also unchanged. The caster is strengthened first, and then the loop skips `p`, requires `isAlive()`, and narrows the box to the sphere around the raised centre before asking `Allies.friend`. The only difference is that the whole block is wrapped in the positive-ticks condition.

Worked values make this concrete. With 8 seconds configured, the old code gives 160 ticks and so does the new one, and both buffs are applied exactly as before. With 0 seconds the old code applies two zero-length effects to the caster and each ally. The new code applies none and does not even query the level for allies. With 200,000,000 seconds the old code passes -294,967,296. The new code passes 2,147,483,647.

A test should pin the helper's boundaries. It should map 0 and -1 to 0, 1 to 20, and 8 to 160. It should map 107,374,182 to 2,147,483,640, still below the cap, and 107,374,183 and above to `Integer.MAX_VALUE`. A cast-level check should confirm that with a non-positive setting the caster ends up without Speed or Absorption, while area damage and sounds still happen. The signature of `cast` is untouched, so its registration as `Bell::cast` still compiles and behaves the same for every valid configuration.

@@ -19,7 +19,8 @@
 
     /**
      * Both effects use amplifier 0, are not ambient, and show particles and icon, each for the
-     * same number of ticks.
+     * same number of ticks. Callers pass a positive count; a non-positive one means no buff and
+     * is filtered out before this is reached.
      */
     private static void strengthen(net.minecraft.world.entity.LivingEntity e, int ticks) {
         // Скорость и поглощение на ticks тиков.
@@ -29,6 +30,17 @@
                 net.minecraft.world.effect.MobEffects.ABSORPTION, ticks, 0, false, true, true));
     }
 
+    /**
+     * Ally buff length in ticks from the configured seconds. Zero or negative seconds switch the
+     * buff off (0 is returned); very large values are capped instead of overflowing.
+     */
+    private static int allyTicks() {
+        // Config seconds to ticks, e.g. 8 s gives 160; multiplied as long so it cannot wrap.
+        long ticks = (long) QConfig.get(QConfig.BELL_ALLY_SECONDS) * 20L;
+        if (ticks <= 0) return 0;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
     public static void cast(SpellForms.Context c) {
         ServerPlayer p = c.caster();
         ServerLevel level = c.level();
@@ -36,15 +48,17 @@
         Vec3 centre = p.position().add(0, 1, 0);
         // Удар по области вокруг кастующего.
         SpellHits.area(c.spell(), p, p, centre, radius, c.damage(), null);
-        // Config seconds to ticks, e.g. 8 s gives 160.
-        int ticks = QConfig.get(QConfig.BELL_ALLY_SECONDS) * 20;
-        strengthen(p, ticks);
-        // The caster is excluded because it was strengthened just above; the box is narrowed to
-        // the sphere around the raised centre.
-        for (var e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
-                new net.minecraft.world.phys.AABB(centre, centre).inflate(radius),
-                x -> x != p && x.isAlive() && x.distanceToSqr(centre) <= radius * radius)) {
-            if (dev.zendera.quintessence.core.Allies.friend(p, e)) strengthen(e, ticks);
+        int ticks = allyTicks();
+        // Без положительной длительности бафф не накладывается вовсе.
+        if (ticks > 0) {
+            strengthen(p, ticks);
+            // The caster is excluded because it was strengthened just above; the box is narrowed to
+            // the sphere around the raised centre.
+            for (var e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
+                    new net.minecraft.world.phys.AABB(centre, centre).inflate(radius),
+                    x -> x != p && x.isAlive() && x.distanceToSqr(centre) <= radius * radius)) {
+                if (dev.zendera.quintessence.core.Allies.friend(p, e)) strengthen(e, ticks);
+            }
         }
         // Ударная волна у ног кастующего.
         dev.zendera.quintessence.network.Fx.play(level, dev.zendera.quintessence.api.FxKind.SHOCKWAVE,
